The loading dialog in the base activity loses track of requests when a screen starts a second batch before the first batch has come back. Each new call replaces the outstanding count, so the dialog can vanish while requests are still running. Stray finish callbacks push the count below zero. A screen also has no clean way to give up waiting after a failed request. The dialog should stay up until every request it was shown for has reported back. It should never be shown after the screen is destroyed. Subclasses should be able to abandon the wait and read how many requests are still outstanding.

Today the base activity keeps one integer, requestLimit, that drives a shared LoadingDialog. showLoadingDialog(numRequests) assigns the argument straight to requestLimit, creates the dialog lazily and calls show() on it. Each onRequestFinish() decrements the counter, and only the exact step to 0 dismisses the dialog. onDestroy dismisses a dialog that is still showing. The inline comments already admit the two weak spots: calling showLoadingDialog again "drops their pending count", and "later calls just go negative".

The first weakness is the assignment. Suppose a screen calls showLoadingDialog(2), one request comes back, and the counter is 1. The user then triggers another action that calls showLoadingDialog(1). The counter is overwritten to 1, but two requests are now in flight. The straggler from the first batch finishes, the counter goes to 0, and the dialog disappears while the second request is still running. When that request finishes, the counter goes to -1. The dialog no longer reflects the actual work.

The second weakness is the unguarded decrement. Several screens call onRequestFinish() from their response handlers. A duplicate callback, or a response that arrives after the screen has moved on, drives the counter negative. Under the current assignment semantics, the next showLoadingDialog papers over this by overwriting the value. Any move toward accumulating counts makes a negative counter actively harmful, because a later batch would be partly swallowed by the debt.

My fix is to make the counter represent outstanding requests, never below zero. showLoadingDialog adds numRequests to requestLimit instead of replacing it. onRequestFinish returns early when requestLimit is already 0 or less, so a finish with nothing outstanding is ignored. With the guard in place the counter is 0 whenever nothing is pending. Adding to it on a first call is therefore exactly the old assignment. HomeActivity calling showLoadingDialog(2) and MyAboutActivity calling showLoadingDialog(1) behave as they do today when they start from idle. Walking the earlier example under the new lines: 2, then a finish gives 1, then showLoadingDialog(1) gives 2, and two finishes give 1 and then 0, which hides the dialog only after the last response.

I considered the other fix the code suggests, which is to accumulate only while the dialog is showing and replace otherwise. That keeps some self-healing if a caller forgets to report a finish. But it breaks as soon as the user cancels the dialog with the back key while requests are in flight, if LoadingDialog is cancelable, which still has to be checked. The old requests would later finish and eat into the new batch's count. Counting outstanding requests regardless of dialog state is the honest model.

The cost of the honest model is that a request which never reports back keeps the counter above zero. To cover that case I add a protected cancelLoadingDialog() that zeroes the counter and hides the dialog. A subclass can call it on an error path where it knows the remaining responses are not coming, or whenever it wants to abandon the wait. I also add a protected getPendingRequestCount() so a subclass can see whether work is outstanding, for example to avoid starting a duplicate load. requestLimit stays private, so the count can only change through these methods.

showLoadingDialog also needs to stop re-showing a dialog that is already up. The method now calls show() only when isShowing() is false. That is the same check hideLoadingDialog already uses. On Android, calling show() on a showing dialog is mostly harmless, but the guard makes it clear that a second batch extends the existing dialog rather than starting a new one. A non-positive numRequests now returns immediately. Previously showLoadingDialog(0) would set the counter to 0 and show a dialog that no finish could ever dismiss, because the first finish would step to -1 and skip the exact-0 check.

The destroy path needs attention too. The activity can be destroyed while requests are in flight, including on a configuration change where isFinishing() is false. Their responses may still reach onRequestFinish, and a subclass may even call showLoadingDialog from a late callback. Creating and showing a dialog against a destroyed window leaks the window and may throw. I add a private mDestroyed flag that onDestroy sets, and showLoadingDialog refuses to do anything once it is true. onDestroy also sets requestLimit to 0, so late finishes fall into the early return. It drops the mLoadingDialog reference after dismissing, so the destroyed activity does not keep a dialog bound to its context.

Ordering inside onDestroy matters slightly. I set mDestroyed and clear the counter before hideLoadingDialog(), and keep TinberApplication.getInstance().finishActivity(this) last as it is now. Nothing that runs during the dismissal can then restart the dialog. The super.onDestroy() call stays first, as today.

Several comments become false and have to follow. The header comment says showLoadingDialog "sets the count". The inline comment in showLoadingDialog says the count is replaced. The example comment in onRequestFinish says later calls go negative. The javadoc on the requestLimit field and on the numRequests parameter should state the new meaning, in the same Chinese javadoc style the file uses. onRequestFinish's javadoc gains a line that a call with a zero counter does nothing.

Callers stay compatible. onRequestFinish() keeps its public signature, and AlbumDetailsActivity, FeedbackActivity and MyAboutActivity call it as before. showLoadingDialog(int) keeps its protected signature. HomeActivity overrides onDestroy and calls super.onDestroy(), so it gets the new cleanup without changes. The only observable differences are the ones the task asks for: accumulation, no negative counts, no dialog after destroy, and ignoring non-positive counts. Threading stays as it is. These callbacks are probably delivered on the main thread through the Rx lifecycle setup, and the counter was never synchronized.

A test should pin down the following. showLoadingDialog(2), one finish, then showLoadingDialog(1) leaves the dialog visible after two further finishes are pending, and hidden only after the third. A finish with the counter at 0 leaves getPendingRequestCount() at 0. showLoadingDialog(0) shows nothing. cancelLoadingDialog() hides the dialog and zeroes the count, and a later finish does not make it negative. After onDestroy, showLoadingDialog(1) creates no dialog and the count stays 0.

@@ -2,8 +2,10 @@
  * Base activity that sets up each screen in a fixed order on creation. It registers with the
  * application, inflates the layout through data binding when a layout id is given, then runs the
  * initWidget and initData hooks. Resume and pause are forwarded to b_2. A request counter controls
- * a shared loading dialog: showLoadingDialog sets the count and shows it, each onRequestFinish
- * counts down, and it is dismissed at zero or on destroy.
+ * a shared loading dialog: each showLoadingDialog call adds its requests to the outstanding count
+ * and shows the dialog, each onRequestFinish counts one down without going below zero, and the
+ * dialog is dismissed when the count reaches zero, when cancelLoadingDialog is called, or on
+ * destroy. Once the activity is destroyed no dialog is shown again.
  */
 package com.quarero.tinbeiparcel.base;
 
@@ -29,7 +31,14 @@
 	 * 加载框
 	 */
 	private LoadingDialog mLoadingDialog;
+    /**
+	 * 仍未返回的请求数量，不会小于0
+	 */
     private int requestLimit;
+    /**
+	 * 界面是否已销毁，销毁后不再显示加载框
+	 */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +88,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A still-showing dialog is dismissed so it does not outlive its window.
+        mDestroyed = true;
+        // Outstanding requests no longer have a screen to report to: the count is cleared so
+        // late onRequestFinish calls are ignored, and a still-showing dialog is dismissed so it
+        // does not outlive its window.
+        requestLimit = 0;
         hideLoadingDialog();
+        mLoadingDialog = null;
         TinberApplication.getInstance().finishActivity(this);
     }
     
     /**
 	 * 显示加载框
-	 * @param numRequests 请求的数量
+	 * @param numRequests 本次新增的请求数量，小于等于0时不做任何处理
 	 */
 	protected void showLoadingDialog(int numRequests) {
-        // The count is replaced, not added to, so calling this again before earlier requests
-        // finish drops their pending count.
-        requestLimit = numRequests;
+        // Nothing to wait for, or no window left to show the dialog in.
+        if (numRequests <= 0 || mDestroyed) {
+            return;
+        }
+        // The count is added to, not replaced, so requests started earlier keep holding the
+        // dialog until they finish as well.
+        requestLimit += numRequests;
 		// One dialog is created lazily and reused across later calls.
 		if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
 		}
-        mLoadingDialog.show();
+        // A dialog already up for an earlier batch simply stays up for the combined count.
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
 	}
 
 	/**
@@ -109,17 +130,41 @@
 	}
 
 	/**
+	 * 放弃等待所有未返回的请求，计数器清零并隐藏加载框<br>
+	 * 用于请求失败且之后不会再调用{@link #onRequestFinish()}的情况
+	 */
+	protected void cancelLoadingDialog() {
+		requestLimit = 0;
+		hideLoadingDialog();
+	}
+
+	/**
 	 * 任一请求返回后的回调<br>
 	 * 调用该方法，在界面退出，或请求进入计数器<br>
 	 * {@link #requestLimit}减一。<br>
 	 * 当减为0时，即所有请求处理完成，消失加载框<br>
+	 * 计数器已为0时调用不做任何处理<br>
 	 */
 	public void onRequestFinish() {
+		// A finish with nothing outstanding (a duplicate callback, an uncounted request, or one
+		// arriving after cancel or destroy) is ignored so the count never goes below zero and
+		// cannot swallow part of a later batch.
+		if (requestLimit <= 0) {
+			return;
+		}
 		// Example: showLoadingDialog(2), then two finishes give 1 and then 0, which hides the
-		// dialog. Only the exact step to 0 hides it, and later calls just go negative.
+		// dialog. Only the step to 0 hides it.
 		requestLimit--;
 		if (requestLimit == 0) {
 			hideLoadingDialog();
 		}
 	}
+
+	/**
+	 * 仍未返回的请求数量
+	 * @return 大于等于0的请求数量
+	 */
+	protected int getPendingRequestCount() {
+		return requestLimit;
+	}
 }
